A tower config holds only one bridge callback, so when a second part of an app registers its own for Jockey events, the first silently stops receiving them. Let several callbacks be registered side by side, both while building a config and on an existing one. Registering through the current setters must keep replacing.

Today setBridgeCallback, on the config and on its Builder, simply assigns the bridgeCallback field. If an analytics module sets callback A and a checkout module then sets callback B on the same object, the field holds B and A never hears another event. Nothing signals the loss. This matters most for the shared config that TowerFragment can take from TowerConfig.getInstance(), because unrelated parts of an app can reach the same object.

I want an additive counterpart, addBridgeCallback, in both places, and I leave the setters alone because callers may rely on replacement. Turning the field into a list would be the obvious alternative, but TowerFragment reads a single BundleCallback through config.getBridgeCallback(), so that type has to stay. Instead I combine the present callback and the new one into a single BundleCallback that forwards to each in turn. The combining lives in one private static helper, chain, which the nested Builder can call too, so both entry points behave alike.

With the example above, setting A and then adding B means that an event with callbackId "7" reaches A first and then B, both with the same Bundle object and the same id. Adding C afterwards wraps that pair and gives A, B, C. If no callback is present, adding A stores A itself, with no wrapper. Adding null leaves whatever is there, so a config with no callback still has null. Calling setBridgeCallback(C) after several additions drops them all, which also serves as the way to reset.

Two limits are worth knowing. If A throws, B does not run, and the exception propagates as it would from a lone callback. If two callbacks both answer the same callbackId, the page probably gets two replies, so callbacks should act only on events they recognise. I still have to check whether the fragment reads the callback per event or once at setup, since that decides whether a late addition reaches an open screen. Tests should pin the call order, the identical arguments, the null cases and the replacing setter, on the config and the Builder alike.

@@ -138,6 +138,24 @@
 
     public void setBridgeCallback(BundleCallback bridgeCallback) {
         this.bridgeCallback = bridgeCallback;
+    }
+
+    /** Adds a callback that gets each event after the ones already registered. */
+    public void addBridgeCallback(BundleCallback bridgeCallback) {
+        this.bridgeCallback = chain(this.bridgeCallback, bridgeCallback);
+    }
+
+    private static BundleCallback chain(final BundleCallback first, final BundleCallback second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new BundleCallback() {
+            @Override
+            public void onEvent(Bundle bundle, String callbackId) {
+                first.onEvent(bundle, callbackId);
+                second.onEvent(bundle, callbackId);
+            }
+        };
     }
 
     public void setHeaderProvider(DataProvider headerProvider) {
@@ -225,6 +243,11 @@
             return this;
         }
 
+        public Builder addBridgeCallback(BundleCallback bridgeCallback) {
+            this.bridgeCallback = chain(this.bridgeCallback, bridgeCallback);
+            return this;
+        }
+
         public Builder setDebugEnabled(boolean debugEnabled) {
             this.debugEnabled = debugEnabled;
             return this;
